The phone-number form on the launch screen can only be submitted by tapping the progress button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type their number and hit the keyboard action get no response. The keyboard action should submit the number exactly as the tap does, with the same validation and permission flow.

In initViews the only submission trigger is `ivMobileVeriProgress.setOnClickListener(this)`. The activity's onClick reads and trims `etPhoneNumber`, saves it under "phoneNumber", rejects anything shorter than 10 characters with the "Please Enter Valid Phone No." toast, and otherwise goes through the READ_SMS permission check to callOtpApi. Nothing listens for editor actions on `etPhoneNumber`. Pressing the keyboard action key after typing 9876543210 therefore at most dismisses the keyboard and sends nothing. The user then has to find the small progress image to move on. That is an obvious gap on a form with one field, where the keyboard key is the natural way to submit.

The cleanest fix is an OnEditorActionListener on `etPhoneNumber` that calls `onClick(ivMobileVeriProgress)`. onClick ignores its View argument and does all the work itself. Reusing it keeps one path for saving the number, checking its length and handling permissions. It also keeps `phoneNumber` set for onRequestPermissionsResult, which sends that same field after the prompt closes. I could pull onClick's body into a separate method, but that touches a third place for no gain, since calling onClick directly already behaves the same. I also set the field's IME option to Done so the keyboard shows a submit key rather than a newline or next arrow.

The listener accepts IME_ACTION_DONE, GO and SEND. Some keyboards report one of the latter two even when Done is requested. It also accepts a hardware Enter key, where actionId is not one of those and a KeyEvent is passed. For Enter I act only on ACTION_DOWN, so one key press doesn't submit twice through its down and up events. For soft-keyboard actions the event is usually null, so I null-check it before reading the key code. Other actions such as IME_ACTION_NEXT return false and keep their default handling. Because the field sits inside the hidden verification panel until moveUpAnimation reveals it, the action can't fire during the splash animation. Repeated presses while the loader is up behave like repeated taps today, and I leave that alone.

The change needs three imports: KeyEvent, EditorInfo and TextView, the listener's declared type. I place them in the existing alphabetical import block. No names used elsewhere change. The Robolectric tests call getContactName and onRequestPermissionsResult(2909, …), and neither is affected.

With 9876543210 typed and Done pressed, nothing is sent today. After the change the number is saved to preferences and, with READ_SMS granted or below API 23, callOtpApi runs. Without the permission, the six-permission request under 2909 runs. With 987654321 and Done, the listener returns true and the user sees the same invalid-number toast as a tap gives. A test should fire onEditorAction with IME_ACTION_DONE and a ten-digit number and check that "phoneNumber" is stored. It should also check that IME_ACTION_NEXT returns false and leaves the stored value untouched.

@@ -31,14 +31,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsee.Appsee;
@@ -184,6 +187,23 @@
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
         ivMobileVeriProgress = (ImageView) findViewById(R.id.ivMobileVeriProgress);
         ivMobileVeriProgress.setOnClickListener(this);
+
+        // The keyboard's submit key, or a hardware Enter press, sends the number through the same
+        // validation and permission path as tapping the progress button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(ivMobileVeriProgress);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rlAnimation = (RelativeLayout) findViewById(R.id.rlAnimation);
         rlSplash = (RelativeLayout) findViewById(R.id.rlSplash);
